The transaction detail reports its message size only as an int. A payload size above the int range comes back wrapped, so a very large message can look negative or much smaller than it is, and a size held in any number type other than Integer or Long fails with a ClassCastException. Please make the exact size available whatever number type it arrives in, and offer a short readable size for the audit log screens that is blank when no size is recorded. The existing int getter should stop at the largest int instead of wrapping.

The weakness is in getMessageSize(). It reads PAYLOAD_SIZE through getFieldValue, returns 0 for null, unboxes an Integer, and casts anything else to Long before calling intValue() on it. The comment above that last return already admits that sizes above Integer.MAX_VALUE wrap. For a class that exists to show a transaction in the audit log, a wrapped size is worse than a missing one, because nothing tells the person looking at the screen that the figure is wrong.

Two inputs show how bad it gets. A Long of 3000000000 comes back today as -1294967296, which at least looks odd. A Long of 5000000000 comes back as 705032704, which looks perfectly reasonable and is wrong by more than four billion. The second case is the one that worries me, since neither a person nor a calling check such as "is it negative" would catch it.

The cast has a second problem. The code assumes that whatever is not an Integer must be a Long. Which class a numeric column arrives as is decided by the database driver and the column type, and a BigDecimal is a common answer from some drivers. With the present lines a BigDecimal of 2048 ends in a ClassCastException. Integer, Long and BigDecimal all extend Number, so reading the value as a Number and asking for longValue() covers them without a chain of instanceof tests. A value that is no number at all, such as a String, still fails with a ClassCastException as it does now, and I want that, because guessing at a parse would hide a mapping mistake.

The int return type of getMessageSize() has to stay. This class is extended by others, ResendTransactionDetail among them, and changing the return type would break any override or assignment that relies on it. So I add a long getter beside it for the exact value and let the int getter be derived from that one. When the size does not fit, the int getter answers Integer.MAX_VALUE. I considered throwing an exception there, but one oversized message would then probably take down a whole listing, and a capped figure keeps comparisons and sorting pointing the right way. Every Integer value, and every Long within the int range, gives exactly the number it gives today.

The other half of the need is display. A raw count of 1572864 is hard to read in a list, and if each screen does its own division, they will round differently. The detail is what the audit log UI shows, so it is a sensible home for one agreed text. Below 1024 the text is the plain count with a B, and from there it moves through KB, MB, GB and TB with one decimal place. So 512 gives "512 B", 1572864 gives "1.5 MB", and the 3000000000 from before gives "2.8 GB". I take the column to hold bytes, which the name suggests but which still has to be checked against whatever writes it.

Rounding needs some care at the unit boundaries. A naive loop that moves on only at 1024 would leave 1048575 in KB as 1023.999, which one decimal place prints as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point at which the printed figure would become 1024.0. With that, 1048575 reads "1.0 MB", while 1048524, which is just over 1023.949 KB, still reads "1023.9 KB". The loop also stops at the last unit, so an absurdly large number shows as many TB and never runs off the end of the array.

A missing size deserves a different answer in the text than in the numbers. The int getter has always returned 0 for null and callers may lean on that, so both numeric getters keep 0. On a screen, though, "0 B" claims that the payload is empty, which is not what a null means. The text is therefore an empty string when nothing is recorded, and "0 B" appears only for a recorded zero. Both paths need to see the null for themselves, which is why a small private reader returns the Number untouched and each getter decides what to make of it.

The text is formatted with a fixed English locale. Left to the default locale, the same size would read "1.5 MB" on one server and "1,5 MB" on another, which is awkward for anyone comparing two installations or searching an exported list. A localised number could be wanted some day, but this class has no user locale at hand in the lines I am touching, and following the server's own locale would only be an accident of its configuration.

I leave the behaviour of getFieldValue alone. Converting PAYLOAD_SIZE to Long inside it would look tidy, but code that asks for the field by name may cast the result to the type it gets now, and that would break at run time without any compile error. Its Javadoc gains a line saying that the size is handed back in whatever number type it was read as, so that readers know to expect variation there.

Tests should pin the int getter at 2147483647 for a Long of exactly that value and for 2147483648, together with the exact long for the latter. They should also cover a BigDecimal and a null in all three getters, with 0, 0 and an empty text expected for the null. For the text itself, the values worth fixing are 0, 1023, 1024, 1048524 and 1048575, plus one run under a default locale that uses a decimal comma.

@@ -4,12 +4,20 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /** 
  * LogViewTransactionDetails extends from AuditTransactionEntry. 
  * It represents a transaction entry as shown by the AuditLog UI. 
+ * The payload size is available as an exact number and as a short text for display.
  */
 public class LogViewTransactionDetail extends AuditTransactionEntry {
+
+	// Units for the size text above plain bytes, each SIZE_STEP times the one before.
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	private static final int SIZE_STEP = 1024;
+	// From here on one decimal place would print as 1024.0, so the next unit is used.
+	private static final double NEXT_UNIT_FROM = 1023.95;
 
 	public LogViewTransactionDetail() throws B2BException {
 		super("LOGVIEW");
@@ -27,17 +35,22 @@
 	/**
 	 * Get transaction size <br>
 	 * 
-	 * @return message size
+	 * @return message size, 0 if none is recorded. Sizes above Integer.MAX_VALUE are returned
+	 *         as Integer.MAX_VALUE; use getMessageSizeInBytes() for the exact value.
 	 */
 	public int getMessageSize() {
-		// PAYLOAD_SIZE may arrive as Integer or Long. A missing value counts as 0.
-		Object size = getFieldValue(PAYLOAD_SIZE);
-		if(size == null) return 0;
-		if(size instanceof Integer){
-			return ((Integer)size).intValue();
-		}
-		// intValue() narrows the Long, so sizes above Integer.MAX_VALUE wrap.
-		return ((Long)size).intValue();
+		long size = getMessageSizeInBytes();
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
+	}
+
+	/**
+	 * Get the exact transaction size <br>
+	 * 
+	 * @return message size in bytes, 0 if none is recorded
+	 */
+	public long getMessageSizeInBytes() {
+		Number size = getRecordedSize();
+		return size == null ? 0 : size.longValue();
 	}
 
 	/**
@@ -58,11 +71,22 @@
 	}
 
 	/**
+	 * Get the transaction size as a short text for display, such as "512 B" or "1.5 MB". <br>
+	 * 
+	 * @return size text, or an empty string if no size is recorded
+	 */
+	public String getMessageSizeText() {
+		Number size = getRecordedSize();
+		return size == null ? "" : formatSize(size.longValue());
+	}
+
+	/**
 	 * Return the field value for the field name given.
 	 * 
 	 * @param fieldName
 	 *            field on which to query
 	 * @return the field value corresponding to the field name.
+	 *         PAYLOAD_SIZE is returned in whatever number type it was read as.
 	 */
 	public Object getFieldValue(String fieldName) {
 		Object tsObject = super.getFieldValue(fieldName);
@@ -89,4 +113,25 @@
 			return tsObject;
 		}
 	}
+
+	/**
+	 * @return PAYLOAD_SIZE in the number type it was read as, or null if it is missing
+	 */
+	private Number getRecordedSize() {
+		return (Number)getFieldValue(PAYLOAD_SIZE);
+	}
+
+	private static String formatSize(long size) {
+		if(size < SIZE_STEP){
+			return size + " B";
+		}
+		double scaled = (double)size / SIZE_STEP;
+		int unit = 0;
+		while(scaled >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1){
+			scaled /= SIZE_STEP;
+			unit++;
+		}
+		// Fixed locale, so that the text does not depend on the server's settings.
+		return String.format(Locale.ENGLISH, "%.1f %s", scaled, SIZE_UNITS[unit]);
+	}
 }
